HashUiState gives no help with the stages of a lookup. Code that moves the screen along must call copy with placeholder arguments and a bare number as mask, and must remember itself which flags and messages have gone stale, so an old error can easily outlive the input it was about. The state itself should offer a clear move for each stage: hash typed, file chosen, lookup started, hash rejected, lookup failed, result arrived. A typed hash and a chosen file replace each other, and old complaints disappear at every stage. Shown posts stay until new ones arrive. Existing copy calls must behave exactly as now.

The only way to derive one state from another today is copy, which takes a full set of eight values and a mask whose set bits mean "keep what the old state had". The bits are raw numbers in the body: 1 for hashInput, 0x10 for errorMessage, 0x80 for uiSettingModel and so on. Nothing outside that body gives them a name, so whoever builds a mask has to count bits and then pass null or false for every slot that will be ignored.

That is how the program uses it: one caller passes 127 to swap only the settings, and another passes 154 to deliver a result. Decoding 154 by hand gives 0x80, 0x10, 8 and 2, so it keeps uiSettingModel, errorMessage, isHashInvalid and selectedFileName, and takes hashInput, isLoading, result and posts from the arguments. Neither number tells a reader any of this.

The deeper problem is that the rules between fields live nowhere. isHashInvalid and errorMessage are both complaints about the current input, and they are meaningless once the input changes or a lookup succeeds. Take a state with hashInput "abc", isHashInvalid true and errorMessage "timeout", and deliver a result for "def" with mask 154. The present lines give hashInput "def" with the new result, but isHashInvalid is still true and errorMessage is still "timeout". Since the screen draws errorMessage whenever it is non-null, the old failure would sit beside the fresh posts unless some earlier step cleared it.

I could make copy itself clear complaints when a result comes in, but that would change what mask 154 means for a caller that relies on it, and copy would stop being a plain field-by-field operation. The contract of copy stays as it is, and the lookup rules go into instance methods beside it, one for each stage. They are written in terms of copy, so there is still one place that turns a mask into field choices.

For the same reason the mask bits get names. Each constant has exactly the value that the matching test uses today, so 127 and 154 select the same fields as before, and the worked example with 0x21 and 0xFF in the comment still holds. I make the constants public because copy is public and takes the mask from outside; a caller that still needs a free-form update can then spell out what it keeps.

Two of the stages concern input. withTypedHash stores the hash and drops selectedFileName, because the screen is driven by one or the other. withChosenFile does the reverse and sets hashInput to an empty string: the old hash does not belong to the new file, and null is not allowed there since equals and hashCode dereference it. Both clear isHashInvalid and errorMessage. Both leave isLoading alone, because typing or choosing does not by itself end a lookup that is already running.

Three stages change only the status: started, rejected and failed. They differ in isLoading, isHashInvalid and errorMessage and keep everything else, so I route them through one private helper that takes just those three values. Starting gives true, false and null; rejection gives false, true and null; failure gives false, false and the message. With that, no stage can leave both complaints set at once. The constructor and copy still allow the combination, and the constructor comment should say so, otherwise a reader may take it for a guarantee of the class.

The last stage, withLookupResult, takes the hash, the result and the posts together. It keeps selectedFileName, since a lookup that began with a file should go on showing which file it was while hashInput receives the hash that was looked up. It also clears both complaints, which is where it differs from mask 154: in the earlier example the state for "def" now has isHashInvalid false and errorMessage null. The existing caller is not moved over here; whether it should be depends on whether something there counts on the kept flags, and that still has to be checked.

I considered blanking the old result on rejection or failure. The trouble is posts, which must be non-null, and this class has no empty stream at hand to put there. Setting result to null while posts still delivers the earlier list would leave the two disagreeing. Keeping both until a new pair arrives is consistent, and it also spares the screen from going blank while a lookup runs.

One edge is a failure without text. If withLookupFailed receives null, the state ends with isLoading false and no complaint at all, so the user would see the spinner stop and nothing else. Exceptions often carry a null message, so this is a realistic slip. Choosing a fallback text is a matter for whoever knows the cause and the user's language, so I state the requirement in the comment instead of inventing wording here.

Tests should start from a state with every field filled, including both complaints, and call each stage once, checking all eight fields. The typed hash must null the file name, the chosen file must empty the hash, and the result must clear both complaints yet keep the file name. A second group should pin the masks: 127 changes only uiSettingModel, 154 still keeps errorMessage and isHashInvalid, and 0xFF gives an equal state. The opening comment, which says that updates go through copy, also needs to mention the lookup stages.

@@ -1,14 +1,26 @@
 /*
  * Immutable state for a screen driven by a typed hash or a chosen file. It holds loading and
  * invalid-hash flags, an optional error message, an optional result, a post stream and UI
- * settings. Updates go through copy, which builds a new instance that takes chosen fields from an
- * old one. Equality and hashing cover all eight fields, so any change is detectable by comparison.
+ * settings. Each stage of a lookup has its own with method, which also clears what that stage makes
+ * stale. Other updates go through copy, which builds a new instance that takes chosen fields from
+ * an old one. Equality and hashing cover all eight fields, so any change is detectable by
+ * comparison.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HashUiState implements StateValue {
+    // Mask bits for copy. Each one keeps the named field of the old state.
+    public static final int KEEP_HASH_INPUT = 1;
+    public static final int KEEP_FILE_NAME = 2;
+    public static final int KEEP_LOADING = 4;
+    public static final int KEEP_HASH_INVALID = 8;
+    public static final int KEEP_ERROR = 0x10;
+    public static final int KEEP_RESULT = 0x20;
+    public static final int KEEP_POSTS = 0x40;
+    public static final int KEEP_UI_SETTINGS = 0x80;
+
     public final String hashInput;
     public final String selectedFileName;
     public final boolean isLoading;
@@ -20,7 +32,8 @@
 
     /**
      * hashInput, posts and uiSettingModel must be non-null, because equals and hashCode
-     * dereference them. selectedFileName, errorMessage and result may be null.
+     * dereference them. selectedFileName, errorMessage and result may be null. Nothing here stops
+     * isHashInvalid and errorMessage from both being set; only the with methods rule that out.
      */
     public HashUiState(final String hashInput, final String selectedFileName, final boolean isLoading, final boolean isHashInvalid, final String errorMessage, final PostList result, final Collectable posts, final UiSettingModel uiSettingModel) {
         this.hashInput = hashInput;
@@ -33,20 +46,54 @@
         this.uiSettingModel = uiSettingModel;
     }
 
+    // A typed hash replaces a chosen file. A lookup that is already running stays marked as such.
+    public HashUiState withTypedHash(final String typedHash) {
+        return copy(this, typedHash, null, false, false, null, null, null, null, KEEP_LOADING | KEEP_RESULT | KEEP_POSTS | KEEP_UI_SETTINGS);
+    }
+
+    // A chosen file replaces a typed hash. hashInput is emptied, not nulled, until the file's own
+    // hash arrives with the result.
+    public HashUiState withChosenFile(final String fileName) {
+        return copy(this, "", fileName, false, false, null, null, null, null, KEEP_LOADING | KEEP_RESULT | KEEP_POSTS | KEEP_UI_SETTINGS);
+    }
+
     // Each set bit of mask keeps the corresponding value of state instead of the argument.
     public static HashUiState copy(final HashUiState state, final String hashInput, final String selectedFileName, final boolean isLoading, final boolean isHashInvalid, final String errorMessage, final PostList result, final Collectable posts, final UiSettingModel uiSettingModel, final int mask) {
         // Example: mask 0x21 keeps state's hashInput and result and takes the other six values
         // from the arguments. Mask 0 takes every argument, and mask 0xFF yields a copy equal to
         // state.
-        final String newHashInput = (mask & 1) != 0 ? state.hashInput : hashInput;
-        final String newSelectedFileName = (mask & 2) != 0 ? state.selectedFileName : selectedFileName;
-        final boolean newIsLoading = (mask & 4) != 0 ? state.isLoading : isLoading;
-        final boolean newIsHashInvalid = (mask & 8) != 0 ? state.isHashInvalid : isHashInvalid;
-        final String newErrorMessage = (mask & 0x10) != 0 ? state.errorMessage : errorMessage;
-        final PostList newResult = (mask & 0x20) != 0 ? state.result : result;
-        final Collectable newPosts = (mask & 0x40) != 0 ? state.posts : posts;
-        final UiSettingModel newUiSettingModel = (mask & 0x80) != 0 ? state.uiSettingModel : uiSettingModel;
+        final String newHashInput = (mask & KEEP_HASH_INPUT) != 0 ? state.hashInput : hashInput;
+        final String newSelectedFileName = (mask & KEEP_FILE_NAME) != 0 ? state.selectedFileName : selectedFileName;
+        final boolean newIsLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        final boolean newIsHashInvalid = (mask & KEEP_HASH_INVALID) != 0 ? state.isHashInvalid : isHashInvalid;
+        final String newErrorMessage = (mask & KEEP_ERROR) != 0 ? state.errorMessage : errorMessage;
+        final PostList newResult = (mask & KEEP_RESULT) != 0 ? state.result : result;
+        final Collectable newPosts = (mask & KEEP_POSTS) != 0 ? state.posts : posts;
+        final UiSettingModel newUiSettingModel = (mask & KEEP_UI_SETTINGS) != 0 ? state.uiSettingModel : uiSettingModel;
         return new HashUiState(newHashInput, newSelectedFileName, newIsLoading, newIsHashInvalid, newErrorMessage, newResult, newPosts, newUiSettingModel);
+    }
+
+    public HashUiState withLookupStarted() {
+        return this.withStatus(true, false, null);
+    }
+
+    public HashUiState withRejectedHash() {
+        return this.withStatus(false, true, null);
+    }
+
+    // message must be non-null, or the failure leaves no trace in the state.
+    public HashUiState withLookupFailed(final String message) {
+        return this.withStatus(false, false, message);
+    }
+
+    // The file name stays, so a lookup by file shows both the file and the hash found for it.
+    public HashUiState withLookupResult(final String hash, final PostList newResult, final Collectable newPosts) {
+        return copy(this, hash, null, false, false, null, newResult, newPosts, null, KEEP_FILE_NAME | KEEP_UI_SETTINGS);
+    }
+
+    // Keeps the input, and keeps result and posts together so that the two never disagree.
+    private HashUiState withStatus(final boolean loading, final boolean hashInvalid, final String message) {
+        return copy(this, null, null, loading, hashInvalid, message, null, null, null, KEEP_HASH_INPUT | KEEP_FILE_NAME | KEEP_RESULT | KEEP_POSTS | KEEP_UI_SETTINGS);
     }
 
     @Override
